The cycles view shows one package dependency cycle at a time, but nothing tells the user where they are. After stepping through cycles with the next and previous buttons, you can't tell which cycle is on screen or how many packages take part in it. You also can't tell that you've reached the last one, except by noticing the next button is greyed out. After "Show full graph" the picture looks much like a cycle view.

The view should state, just under its title, which cycle is displayed, how many packages it spans and whether it is the last. When the full graph is displayed, it should say so instead.

Today the view has three toolbar actions. Two of them, "Show next cycle" and "Show previous cycle", ask `modelProvider` for a cycle and hand it to both a new `DependencyLabelProvider` and a new `CyclePackageDependencyContentProvider`. They then re-lay out the graph and call `setState`, which enables or disables the buttons from `hasNext` and `hasPrevious`. "Show full graph" calls `modelProvider.reset()`, installs a `PackageDependencyContentProvider` and sets the three enablements by hand. `createContent`, reached from `refresh`, fetches the first cycle the same way.

At no point does the view record or display anything about what is on screen. The graph canvas is the only feedback. Two cycles of similar shape look alike, and the full graph of a small module can look like a cycle. The only hint of position is the enabled state of two buttons.

The model provider offers `hasNext`, `hasPrevious`, `getNextCycle`, `getPreviousCycle` and `reset`, and nothing that reports a position or a total. So the view has to keep its own count. I add an int field `currentCycle`. It holds the one-based position of the cycle being shown, counted as the user steps, and 0 while the full graph is shown.

`createContent` sets it to 1 right after its `getNextCycle` call, because `refresh` always opens on the first cycle. The next action increments it before showing the new cycle. The previous action decrements it, clamped with `Math.max(1, currentCycle - 1)`. The full graph action sets it to 0.

Because "Show full graph" resets the provider and re-enables next, the next press should show the first cycle again. 0 + 1 = 1 matches that, assuming `reset` rewinds the provider to before the first cycle. That is probably what it does, since the action enables next and disables previous right after calling it.

For display I use the part's content description via `setContentDescription`, which `ViewPart` inherits. It puts a line of text under the view's tab without needing any new widget. The parent composite holds the `GraphViewer` directly, and adding a label to it would mean reworking `createViewer` and the layout of `parent`. A status-line message is the other option the workbench offers, but it belongs to the whole window and gets overwritten by other parts. The content description belongs to this view and stays with it.

A new private method, `updateDescription`, takes the cycle and picks the text. It says "Full dependency graph" when `currentCycle` is 0. It says "No dependency cycles found" when the cycle is null or empty. Otherwise it says "Cycle n: k packages", with the singular form when k is 1, and appends " (last cycle)" when `modelProvider.hasNext()` is false.

The empty-list branch matters on the first `refresh` of a module with no cycles. I expect `getNextCycle` probably returns an empty list there rather than throwing, and without that branch the view would claim "Cycle 1: 0 packages". The `modelProvider != null` test mirrors the guard already in `setState`. All callers run after `refresh` has built a provider, but the check costs nothing.

Wiring the description into the next and previous actions shows that their bodies are identical except for the provider call. I fold the shared part into a private `showCycle(ArrayList<AbstractNode>)`. It installs the two providers, applies the layout, calls `setState` and then `updateDescription`. Each action reduces to adjusting the counter and calling `showCycle` with the provider's result. That keeps the description from drifting out of step between the two directions.

The comment about the cycle becoming both the highlighted list and the only content moves onto `showCycle`, where that now happens. `createContent` keeps its own sequence, because it also assigns `belongsTo`, `getGroup` and `rel` and calls `setInput`. I only add the counter reset and the description call there. The file's header comment describes what the view shows, so I extend it to mention the description.

Here is an example: a module with three cycles of 4, 2 and 5 packages. Today, after `refresh` the view shows the first cycle with no text. Pressing next twice shows the other two, still with no text, and only the disabled next button hints that the end has been reached.

With the new behaviour, `refresh` shows "Cycle 1: 4 packages". The first press of next shows "Cycle 2: 2 packages". The second shows "Cycle 3: 5 packages (last cycle)", since `hasNext` is then false. Pressing previous gives "Cycle 2: 2 packages" again. "Show full graph" gives "Full dependency graph", and a following next gives "Cycle 1: 4 packages".

A second example is a module whose single cycle spans 3 packages. `refresh` shows "Cycle 1: 3 packages (last cycle)". Next is disabled by `setState`, so the counter cannot run past 1.

The clamp on decrement is defensive. `setState` disables previous when `hasPrevious` is false, so in normal use the counter never goes below 1. If the provider and the view ever disagreed, though, a description reading "Cycle 0" or "Cycle -1" would be worse than repeating 1.

One subtlety is ordering. `currentCycle` must be updated before `showCycle` runs, because `updateDescription` reads it. The full graph action sets it to 0 and then calls `updateDescription(null)`; the null cycle is never looked at on that branch. If `refresh` throws partway through, the catch restores nothing: `theEntity` and `modelProvider` are already replaced, and the description keeps its last text only if the failure comes before `createContent` sets it.

Nothing callers rely on changes. `createActions` still returns the same three reused instances in the same order. The action texts, images and enablement logic are untouched. `refresh`'s signature and behaviour stay the same apart from the new description.

A test should drive a view over a provider with a known number of cycles and check the content description at each step. It should cover the first cycle after refresh, a middle cycle, the last cycle with its suffix, and stepping back. It should also check that "Show full graph" followed by next returns to "Cycle 1", that a one-package cycle uses the singular, and that a module without cycles gets the no-cycles message.

@@ -4,7 +4,9 @@
  * first to build the viewer and keep the parent composite. refresh then stores the entity, builds
  * a fresh model provider, clears the toolbar, shows the first cycle and re-adds the three actions.
  * Each action swaps the viewer's label and content providers and re-lays out the graph. setState
- * enables the cycle actions from the provider's hasNext and hasPrevious.
+ * enables the cycle actions from the provider's hasNext and hasPrevious. The content description
+ * under the view's title says which cycle is on screen, how many packages it spans and whether it
+ * is the last one, or that the full graph is shown.
  */
 package com.allenex.infusion.views.graph;
 
@@ -41,6 +43,12 @@
 	private String belongsTo;
 	private String getGroup;
 	private String rel;
+
+	/**
+	 * One-based position of the cycle on screen, counted as the user steps through the cycles;
+	 * 0 while the full graph is shown.
+	 */
+	private int currentCycle;
 	
 	/**
 	 * Background for the parent composite, created on the default display.
@@ -126,17 +134,8 @@
 			nextCycleAction = new Action("Show next cycle") {
 	
 				public void run() {
-					// The new cycle becomes both the label provider's highlighted list and the
-					// only content of the content provider.
-					ArrayList<AbstractNode> cycle = modelProvider
-							.getNextCycle();
-					viewer.setLabelProvider(new DependencyLabelProvider(cycle,
-							theEntity));
-					viewer
-							.setContentProvider(new CyclePackageDependencyContentProvider(
-									theEntity, belongsTo, getGroup, rel, cycle));
-					viewer.applyLayout();
-					setState();
+					currentCycle++;
+					showCycle(modelProvider.getNextCycle());
 				}
 	
 			};
@@ -147,15 +146,10 @@
 			previousCycleAction = new Action("Show previous cycle") {
 	
 				public void run() {
-					ArrayList<AbstractNode> cycle = modelProvider
-							.getPreviousCycle();
-					viewer.setLabelProvider(new DependencyLabelProvider(cycle,
-							theEntity));
-					viewer
-							.setContentProvider(new CyclePackageDependencyContentProvider(
-									theEntity, belongsTo, getGroup, rel, cycle));
-					viewer.applyLayout();
-					setState();
+					// setState keeps this action disabled on the first cycle; the floor only
+					// guards the count shown to the user.
+					currentCycle = Math.max(1, currentCycle - 1);
+					showCycle(modelProvider.getPreviousCycle());
 				}
 	
 			};
@@ -177,6 +171,9 @@
 					showFullGraphAction.setEnabled(false);
 					nextCycleAction.setEnabled(true);
 					viewer.applyLayout();
+					// After reset the next press shows the first cycle again.
+					currentCycle = 0;
+					updateDescription(null);
 				}
 	
 			};
@@ -194,6 +191,9 @@
 	private void createContent() {
 
 		ArrayList<AbstractNode> cycle = modelProvider.getNextCycle();
+		// refresh always opens on the first cycle, so the count starts over here.
+		currentCycle = 1;
+		updateDescription(cycle);
 
 		viewer.setLabelProvider(new DependencyLabelProvider(cycle, theEntity));
 
@@ -216,6 +216,40 @@
 
 	}
 	
+	/**
+	 * Puts the given cycle on screen: it becomes both the label provider's highlighted list and
+	 * the only content of the content provider. currentCycle must already hold its position.
+	 */
+	private void showCycle(ArrayList<AbstractNode> cycle) {
+		viewer.setLabelProvider(new DependencyLabelProvider(cycle, theEntity));
+		viewer.setContentProvider(new CyclePackageDependencyContentProvider(
+				theEntity, belongsTo, getGroup, rel, cycle));
+		viewer.applyLayout();
+		setState();
+		updateDescription(cycle);
+	}
+
+	/**
+	 * Writes what the graph shows into the content description under the view's title: the full
+	 * graph, the absence of cycles, or the position and package count of the cycle on screen.
+	 */
+	private void updateDescription(ArrayList<AbstractNode> cycle) {
+		if (currentCycle == 0) {
+			setContentDescription("Full dependency graph");
+		} else if (cycle == null || cycle.isEmpty()) {
+			setContentDescription("No dependency cycles found");
+		} else {
+			StringBuilder description = new StringBuilder();
+			description.append("Cycle ").append(currentCycle).append(": ")
+					.append(cycle.size())
+					.append(cycle.size() == 1 ? " package" : " packages");
+			if (modelProvider != null && !modelProvider.hasNext()) {
+				description.append(" (last cycle)");
+			}
+			setContentDescription(description.toString());
+		}
+	}
+
 	private void removeOldActions() {
 		IToolBarManager manager = getViewSite().getActionBars()
 				.getToolBarManager();
